In ConversationNoticeMgr, the handling of an SMS update and the later removal of the pending state repeat the same steps in several places. The lookup of a conversation, with its fallback to the disabled ad conversations, is written out in both onSmsUpdate and removePending. Within onSmsUpdate, the delayed removal is scheduled in two places, and the date and number rewrite appears once for the thread and once for its folder. Copies like these can drift apart unnoticed. Please have each step stated once, with no change in behaviour for callers: same results, same order, same 30-second delay.

Three small pieces of work are spelled out twice here. The first is finding a conversation by id: ask ConversationStore, and when that gives null, ask AdvertiseSmsManager.getDisabledAdConv. onSmsUpdate and removePending both do this with two locals, localConversation2 and localConversation1, where the second is a copy of the first until the fallback overwrites it. The second is rewriting date and number and then calling applyPendingPrefix, done for the thread's conversation and again for the folder's. The third is posting a RemoveIdTask to the main looper with a delay of 30000L, done in the branch where nothing was found and again at the end of onSmsUpdate.

None of this is wrong today, but the copies have to agree. If the fallback changed in onSmsUpdate only, an update could mark a conversation that removePending then fails to find, and its prefix would not be stripped by that call. If the delay changed at one of the two posts, the pending window would depend on whether a conversation happened to be found. The double locals also make the lookup harder to read than it needs to be, and in onSmsUpdate localConversation2 is reused further down for the folder conversation, so one name means two things.

I give each piece a private method: findConversation for the lookup with its fallback, applyUpdate for date, number and prefix, and scheduleRemoval for the delayed task. All three are called only from onSmsUpdate and removePending, which are both synchronized, so they run under the instance lock just as the inline lines do. The public methods keep their signatures. That matters because the message engines call onSmsUpdate and removePending, RemoveIdTask calls removePending, and the query and recipient code calls applyPendingPrefix directly.

A tempting shortcut is to schedule the removal once, right after the id goes into pendingIds, and drop the second call altogether. I decide against it. The task is posted today after the conversation work and after any update event, and if something in between threw, no task would be posted. Moving the call up alters that order for the sake of one saved line, so scheduleRemoval is called at the same two points as now.

The folder lookup needs care. It goes to ConversationStore alone, with no fallback to the ad conversations, and it looks close enough to findConversation that swapping it in would seem natural. That would begin rewriting folder conversations that are left alone today, so it stays a plain store lookup, and localConversation2 is now declared there, where it is really needed. The order inside applyUpdate matters as well: the plain number must be set before applyPendingPrefix, because the prefix is prepended without checking for an existing one. The comment there names onSmsUpdate as the example of a caller that resets the number first, so I point it at applyUpdate instead.

Take an update for id 42 with the body "hello", where the store has no such conversation but the disabled ad conversations do. At present localConversation2 is null, localConversation1 becomes the ad conversation, and its number is set to "hello" before the prefix goes on. Under the new lines findConversation(42) returns that same ad conversation and applyUpdate makes the same setter calls in the same order, so the number again ends up as the prefix followed by "hello".

Now take id 42 with nothing found in either place. Today the id stays in pendingIds, one RemoveIdTask is posted with 30000L, and the method returns without writing any date or number. With the new lines findConversation returns null, scheduleRemoval(42) posts that same single task, and the method returns at the same point.

A test should pin down exactly these paths: found in the store, found only among the ad conversations, and found nowhere, each with one removal task per call. It should also cover a folder id that the store does not know, to confirm that no fallback is consulted for it. The note that a second update within 30 seconds does not extend the window moves to scheduleRemoval, since it holds for both call sites.

@@ -48,6 +48,31 @@
     return pendingIds.contains(Long.valueOf(paramLong));
   }
   
+  // Looks in the store first, then among the disabled ad conversations; null when neither has the id
+  private Conversation findConversation(long paramLong)
+  {
+    Conversation localConversation = ConversationStore.getInstance().findById(paramLong);
+    if (localConversation == null) {
+      localConversation = AdvertiseSmsManager.getDisabledAdConv(paramLong);
+    }
+    return localConversation;
+  }
+  
+  // Writes the date and the plain number, then returns the result of applyPendingPrefix
+  private boolean applyUpdate(Conversation paramConversation, String paramString, long paramLong)
+  {
+    paramConversation.setDate(DateUtil.formatRelativeDate(paramLong));
+    paramConversation.setNumber(paramString);
+    return applyPendingPrefix(paramConversation);
+  }
+  
+  // Each update schedules its own removal, so a second update within 30 seconds does not extend
+  // the window: the earlier task removes the id first.
+  private void scheduleRemoval(long paramLong)
+  {
+    new Handler(Looper.getMainLooper()).postDelayed(new RemoveIdTask(this, paramLong), 30000L);
+  }
+  
   // Adds the prefix while the conversation is pending and strips it afterwards; true when the conversation changed
   public boolean applyPendingPrefix(Conversation paramConversation)
   {
@@ -60,7 +85,7 @@
     if (isPending(paramConversation.getId()))
     {
       // The prefix is prepended without checking for an existing one, so callers reset the plain
-      // number first, as onSmsUpdate does before calling here.
+      // number first, as applyUpdate does before calling here.
       String str1 = paramConversation.getNumber();
       StringBuilder localStringBuilder = new StringBuilder(pendingPrefix);
       if (str1 != null) {
@@ -92,30 +117,21 @@
       return;
     }
     pendingIds.add(Long.valueOf(paramLong1));
-    Conversation localConversation2 = ConversationStore.getInstance().findById(paramLong1);
-    Conversation localConversation1 = localConversation2;
-    if (localConversation2 == null) {
-      localConversation1 = AdvertiseSmsManager.getDisabledAdConv(paramLong1);
-    }
+    Conversation localConversation1 = findConversation(paramLong1);
     if (localConversation1 == null) {
       // With no conversation found, the id still stays pending and is dropped by the same delayed
       // task.
-      new Handler(Looper.getMainLooper()).postDelayed(new RemoveIdTask(this, paramLong1), 30000L);
+      scheduleRemoval(paramLong1);
       return;
     }
-    localConversation1.setDate(DateUtil.formatRelativeDate(paramLong2));
-    localConversation1.setNumber(paramString);
-    boolean bool1 = applyPendingPrefix(localConversation1);
+    boolean bool1 = applyUpdate(localConversation1, paramString, paramLong2);
     if (localConversation1.getFolderId() > 0L)
     {
       pendingIds.add(Long.valueOf(localConversation1.getFolderId()));
-      localConversation2 = ConversationStore.getInstance().findById(localConversation1.getFolderId());
+      Conversation localConversation2 = ConversationStore.getInstance().findById(localConversation1.getFolderId());
       if (localConversation2 != null)
       {
-        localConversation2.setDate(DateUtil.formatRelativeDate(paramLong2));
-        localConversation2.setNumber(paramString);
-        boolean bool2 = applyPendingPrefix(localConversation2);
-        if (bool2) {
+        if (applyUpdate(localConversation2, paramString, paramLong2)) {
           bool1 = true;
         }
       }
@@ -124,10 +140,7 @@
       ConversationMsgEngine.postUpdateEvent(256, 0, null);
     }
     // The pending state is dropped again after 30 seconds
-    Handler localHandler = new Handler(Looper.getMainLooper());
-    // Each update schedules its own removal, so a second update within 30 seconds does not extend
-    // the window: the earlier task removes the id first.
-    localHandler.postDelayed(new RemoveIdTask(this, paramLong1), 30000L);
+    scheduleRemoval(paramLong1);
   }
   
   public synchronized void removePending(long paramLong)
@@ -138,11 +151,7 @@
         return;
       }
       pendingIds.remove(Long.valueOf(paramLong));
-      Conversation localConversation2 = ConversationStore.getInstance().findById(paramLong);
-      Conversation localConversation1 = localConversation2;
-      if (localConversation2 == null) {
-        localConversation1 = AdvertiseSmsManager.getDisabledAdConv(paramLong);
-      }
+      Conversation localConversation1 = findConversation(paramLong);
       if (localConversation1 == null) {
         return;
       }
